When a wait in the UI test helper gives up after its 15 seconds, the failure only says "timed out". In a test with several waits, nobody can tell which one failed. Tests should be able to say what they are waiting for, and registration should do so too.

Today `await` idles the main looper, checks the condition, and fails with the bare message "timed out" once the wall-clock deadline has passed. Every caller funnels into that same text. That covers a test's own waits for a dialog, a download message or a verified flag, and also the wait inside `register` for `UserSession`'s userInfo. So when a suite fails on a timeout, the assertion text gives no hint which condition never held. The cause is that the only input `await` takes is the `BooleanSupplier`, which carries no description.

I want to keep the existing one-argument `await` exactly as callers use it. Several tests call `Sdk.await(() -> ...)`, and they must keep compiling and keep failing with "timed out". So I add a two-argument form that takes a short description first, and the old form delegates to it with null. The polling loop stays in one place, with no second copy that could drift. I considered putting the description in a separate builder or wrapping the supplier, but a plain leading String fits the file's small static-helper style. A null first argument next to a lambda also leaves no overload ambiguity.

The failure message is the only thing that changes. With `what == null` it stays "timed out", byte for byte. With a description it reads "timed out waiting for " followed by the description. The condition is still checked at least once before the deadline test. `fail` still throws an AssertionError that ends the loop, so the comment above it stays true. `register` passes "the registered user" for its wait. If the SDK never fills userInfo, the failure now reads "timed out waiting for the registered user" instead of "timed out". This is the one change a caller would notice, and only on failure.

As examples, `await(() -> false)` still fails after about 15 s with "timed out". `await("a dialog", () -> false)` fails with "timed out waiting for a dialog". `await("x", () -> true)` returns after one idle, just as the old form does. A test should pin down both messages, and that a condition that is already true returns without failing.

@@ -54,6 +54,14 @@
 
 	/** Runs the main looper until the condition holds, for at most 15 s. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		await(null, condition);
+	}
+
+	/**
+	 * Like await(condition), but a timeout names what was awaited, so a failing test says which
+	 * wait gave up. A null description gives the plain "timed out" message.
+	 */
+	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		// The deadline is measured in real time because background threads, such as the SDK's HTTP
 		// calls, need wall-clock time to finish; idling the looper does not give them that time.
 		long end = System.currentTimeMillis() + 15000;
@@ -66,7 +74,7 @@
 			// fail throws an AssertionError, which ends the loop. The condition is always checked
 			// at least once, even when the deadline has already passed.
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			// Gives the threads producing the result time to run between polls.
 			Thread.sleep(10);
 		}
@@ -79,7 +87,7 @@
 		// behind by an earlier test.
 		UserSession.getInstance().userInfo = null;
 		VTimeSDKManager.getIntence(activity).register("key", "secret", true);
-		await(() -> UserSession.getInstance().userInfo != null);
+		await("the registered user", () -> UserSession.getInstance().userInfo != null);
 		return UserSession.getInstance().getUserId();
 	}
 
